When the invoice list message arrives, the fragment ignores the data it carries and always rebuilds the same 15 generated entries. A sender that passes an actual list of invoices should see those invoices displayed. Messages without a list should keep today's generated fallback.

Today onMessageReceive matches MINE_GET_INVOICE_LIST_ACTION and calls loadPassengerData. That method resets the adapter and hands it the result of getInvoiceList, which clears mInvoiceList and fills it with fixed records. The Serializable data argument is never read. A sender that already has the invoice list cannot get it onto the screen through the one action this fragment registers. The class header also states that the entries always come from getInvoiceList.

The message already carries a Serializable payload, so the simplest route is to honour it. If data is an ArrayList, the fragment should show its InvoiceInfor items. Anything else, including null, falls back to loadPassengerData exactly as now. I don't want to add a second action to listReceiveActions for this. The existing action already means "load the invoice list", and the payload is the natural place for the list itself. I also reuse mInvoiceList as the backing list rather than handing the adapter the sender's own object. That keeps the same single-list behaviour the generated path has and avoids mutating the caller's collection.

The payload type is only known at runtime, so I check with instanceof ArrayList and cast to ArrayList<?>. I then copy only the elements that are InvoiceInfor, and anything else in the list is skipped instead of causing a ClassCastException. An empty ArrayList deliberately yields an empty list on screen, because it is an explicit "no invoices". A null payload or a non-list payload still produces the 15 generated entries. The initial load from initView is untouched. The header comment has to be reworded so it no longer claims the entries always come from getInvoiceList.

For example, with data = an ArrayList holding two InvoiceInfor titled "A" and "B", the present code shows title1 through title15. The new code shows A and B. With data = null, both show title1 through title15. A test should pin down both cases, plus a list that mixes an InvoiceInfor with a String, where only the InvoiceInfor appears.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice entries in a ListView and reloads them whenever the MINE_GET_INVOICE_LIST_ACTION
- * message arrives. The entries come from getInvoiceList, which builds a fixed set of 15 generated
+ * message arrives. When the message carries an ArrayList, its InvoiceInfor items are shown;
+ * otherwise the entries come from getInvoiceList, which builds a fixed set of 15 generated
  * records. gotoAddPassengerActivity opens ModifyInvoiceActivity in add mode.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
@@ -41,8 +42,25 @@
 		// listReceiveActions.
 		if (action.equalsIgnoreCase("MINE_GET_INVOICE_LIST_ACTION"))
 		{
-			loadPassengerData();
+			// A list payload replaces the generated records; anything else falls back to them.
+			if (data instanceof ArrayList)
+				loadInvoiceData((ArrayList<?>) data);
+			else
+				loadPassengerData();
 		}
+	}
+	
+	void loadInvoiceData(ArrayList<?> invoiceList)
+	{
+		// Copies only the InvoiceInfor items into the reused backing list, skipping anything else.
+		mInvoiceList.clear();
+		for (Object item : invoiceList)
+		{
+			if (item instanceof InvoiceInfor)
+				mInvoiceList.add((InvoiceInfor) item);
+		}
+		mInvoiceListView.setAdapter(mInvoiceListAdapter);
+		mInvoiceListAdapter.setDataList(mInvoiceList);
 	}
 	
 	void loadPassengerData()
